While a login is connecting, the rest of the client can only tell that something is still running. The login code makes several connection attempts in turn, and a later attempt is allowed to wait much longer than the first, yet neither the attempt in progress nor the wait it has left can be read in plain numbers. A login screen therefore cannot tell a slow retry from a hang. Make the current attempt, the total number of attempts and the time left in the current one readable, without changing when attempts time out or when the client gives up.

The connection machine already holds everything a progress display needs, but not in a form anybody should read. `retryCount` and `retryTimer` are stored scaled: the count has to be multiplied by 1190491973 and the timer by -1259936555 before either means anything. The only plain question a caller can ask around here is whether `connectState` is non-null, which answers yes for a first attempt that has just begun and equally for a last attempt that is almost out of time.

The gap matters because the waits are uneven. `processLogin` allows 250 timer steps while the scaled count is zero and 2000 after that, so a retry may sit eight times as long as the first try before it is declared failed. Someone watching a login screen sees the same thing throughout. The attempt number, the total and the remaining steps are what a screen needs to say "second of three, still waiting".

I want three small public reads: `getLoginAttempt`, `getLoginAttemptLimit` and `getLoginTimeLeft`. They derive their answers from the existing fields instead of keeping new state. That choice is deliberate. `ConnectionManager` steps `retryTimer` itself and `SpriteRenderer` raises `retryCount` and zeroes the timer itself, so a separate progress field maintained in `processLogin` would go stale whenever one of those did the work. Reading the shared fields gives the right count whichever of them drives the login.

The time left needs the same limit that `processLogin` compares against, and today that limit is a local variable chosen by a branch inside the method. Copying 250 and 2000 into a getter would create two places that can drift apart. I move the choice into a helper, `getAttemptTimeLimit`, with the two numbers as named constants, and `processLogin` takes its `limit` from there. The helper reads only `retryCount`, and it is called at the point where the branch stood, before the timer is stepped, so the comparison gets the same number as before.

The total has a similar problem. `MAX_RETRIES` is 3, but `handleRetry` decides with a literal 2. The two agree once the constant is read as the number of attempts including the first: counts 0 and 1 lead to another try, and count 2 gives up. If I publish the constant while the decision ignores it, the published total is true only by luck, so `handleRetry` now compares with `MAX_RETRIES - 1`, which is still 2. I keep the name, although "attempts" would describe it better, and put the exact meaning in its comment.

Take a first attempt after 100 timer steps. At present a caller holding the raw fields finds a count of 0 and a timer value that is unreadable without its multiplier. With the new reads, `getLoginAttempt` gives 1 and `getLoginTimeLeft` gives 150. If that attempt fails through `handleRetry`, the timer goes back to 0 and the raw count becomes 830571405, which scales to 1. The reads then give attempt 2 with 2000 steps left. One more failure gives attempt 3, and a failure after that clears `connectState`, so the attempt number and the time left both read 0.

The boundary deserves care. The timeout test is strictly greater than, so at step 250 of the first attempt nothing has failed yet, and the attempt is only abandoned at step 251. The time left is therefore 0 for one step while the login is still alive. I accept that and floor the value at 0, so a timer already past its limit never shows up as a negative wait. Callers should use the attempt number, not a zero wait, to decide whether a login is running, and the comment on the getter says so.

A null `connectState` returns 0 from both progress reads, because the count and timer left over from a finished login describe nothing current. Whether every path that starts a new login also puts the count back to zero still has to be checked. If one does not, the getter reports a later attempt from the outset, and that is at least honest: `handleRetry` would also treat it as a later attempt and allow fewer further tries.

There is one coupling I can only document. `SpriteRenderer` makes its own comparison of the scaled count with 2, and `ConnectionManager` compares the timer with a timeout of its own, probably the same pair of values. Changing the constants here alone would put those out of step, so the comment on `MAX_RETRIES` warns about the former. None of the values change now, so nothing there needs to follow.

A test should pin the reads at scaled counts 0, 1 and 2 with `connectState` set, and check that they return 0 with it null. It should also cover the wait at timer steps 0, 250 and 251 of a first attempt, expecting 250, 0 and 0. For `handleRetry`, it is enough to confirm that two calls rearm the initial phase and the third sets `authStage` to `REMOTE`.

@@ -2,7 +2,8 @@
  * Keeps login and social-session state in static fields and builds the packets that drive it.
  * processLogin is a step machine on connectState: from initial it opens a socket and sends an
  * enciphered handshake, and in waiting it reads one reply byte and, on success, installs stream
- * ciphers seeded from sessionSeed. handleRetry either rearms that machine or gives up. The send
+ * ciphers seeded from sessionSeed. handleRetry either rearms that machine or gives up, and
+ * getLoginAttempt and getLoginTimeLeft report how far it has got. The send
  * methods encipher their string bodies with sessionSeed, so they depend on processLogin having
  * stored it, and they update the region, menu, chat and session-phase holders that the getters
  * read back, mapping null to defaults. The reset methods return every holder to its starting
@@ -34,7 +35,16 @@
 	 * report CLIENT while it is null.
 	 */
 	static TerrainType authStage;
+	/**
+	 * Connection attempts one login gets in total, the first one included. SpriteRenderer makes its
+	 * own comparison of retryCount, so a new value here has to be carried over there.
+	 */
 	static final int MAX_RETRIES = 3;
+	/**
+	 * Timer steps the first attempt, and each later one, may take before it counts as failed.
+	 */
+	static final int FIRST_ATTEMPT_LIMIT = 250;
+	static final int LATER_ATTEMPT_LIMIT = 2000;
 	static final SecureRandom SEED_RANDOM = new SecureRandom();
 	
 	public static void sendActionPacket(int action) {
@@ -118,6 +128,42 @@
 	 */
 	static boolean isConnectStateSet() {
 		return null != connectState;
+	}
+	
+	/**
+	 * Number of the connection attempt in progress, from 1 up to getLoginAttemptLimit, or 0 while
+	 * no login is running.
+	 */
+	public static int getLoginAttempt() {
+		if (null == connectState) {
+			return 0;
+		}
+		return retryCount * 1190491973 + 1;
+	}
+	
+	public static int getLoginAttemptLimit() {
+		return MAX_RETRIES;
+	}
+	
+	/**
+	 * Timer steps left before the current attempt counts as failed, or 0 while no login is running.
+	 * A running attempt can also read 0 briefly, so use getLoginAttempt to tell the two apart.
+	 */
+	public static int getLoginTimeLeft() {
+		if (null == connectState) {
+			return 0;
+		}
+		// An attempt fails only once the timer is past the limit, so the difference can drop below
+		// zero before the timer is reset.
+		return Math.max(0, getAttemptTimeLimit() - retryTimer * -1259936555);
+	}
+	
+	static int getAttemptTimeLimit() {
+		// Once a failed attempt has raised retryCount, the longer limit applies.
+		if (retryCount * 1190491973 == 0) {
+			return FIRST_ATTEMPT_LIMIT;
+		}
+		return LATER_ATTEMPT_LIMIT;
 	}
 	
 	static boolean isConnectStateActive() {
@@ -517,14 +563,8 @@
 		}
 		
 		try {
-			int limit;
-			// The first attempt uses 250 as the limit; once handleRetry has raised retryCount,
-			// later attempts use 2000.
-			if (retryCount * 1190491973 == 0) {
-				limit = 250;
-			} else {
-				limit = 2000;
-			}
+			// getLoginTimeLeft counts down to this same limit.
+			int limit = getAttemptTimeLimit();
 			
 			// The timer is stepped on every call, and once its scaled value passes the limit,
 			// advanceConnectionState runs; this call still continues below.
@@ -708,10 +748,10 @@
 	static void handleRetry() {
 		// Closes the current connection first, whether the method retries or gives up.
 		client.connectionManager.close(1441772761);
-		// While the scaled count is below 2, it calls switchPort, resets the timer, raises the
-		// count and rearms the initial phase; after that it stops with authStage REMOTE and client
-		// state 15.
-		if (1190491973 * retryCount < 2) {
+		// While an attempt is left out of MAX_RETRIES, it calls switchPort, resets the timer,
+		// raises the count and rearms the initial phase; after that it stops with authStage REMOTE
+		// and client state 15.
+		if (1190491973 * retryCount < MAX_RETRIES - 1) {
 			ByteTransform.pendingRequest.switchPort(892290497);
 			retryTimer = 0;
 			retryCount += 830571405;
